The sparkle brush test only ever puts a finger down and lifts it at the same point, so nothing checks that dragging the brush paints along the way. A drag whose middle is far from both ends should leave sparkle there.

The brush helper `stroke` sends an ACTION_DOWN and an ACTION_UP at one (x, y) and draws a frame after each. In `sparkleBrushDrawsErasesAndSizes` that gives a dab at (100, 100), which `changedNear` then finds. No ACTION_MOVE ever reaches the `MaskPaintView`. A brush that only stamps on down or up, and ignores the path between, would still pass. Painting a line is the brush's main job, so that gap matters.

I want a second helper next to `stroke`, named `drag`. It puts the finger down at one point, sends a single ACTION_MOVE to the end point, lifts it there, and draws a frame after each event as `stroke` does. Interpolating several moves would be closer to a real finger, but one of them could land on the point I check. Then a brush that only stamps at each event would still pass. With a single move, the middle of the drag is reached only if the brush joins the two points into a line.

In the test I drag from (60, 170) to (160, 170) and check the disc around (110, 170), which is 50 px from both ends. The disc has a radius of 20, so a dab at either end would need a radius above 30 to reach it. Only the path should. `changedNear` needs its centre at least 20 px from every edge. The quote bitmap is probably the 300x200 picture, so y = 170 keeps the disc between rows 150 and 190, and x = 110 is well inside. I put the drag after the check at (20, 20) and before erase mode, because that later mode would turn the drag into an erase. The erase check at (100, 100) still holds unless the brush radius is over 50, since the line is 70 px below it.

Today nothing at (110, 170) is asserted. With the new lines, `changedNear(editor, picture, 110, 170)` must be above zero after the drag. The other assertions keep their values.

@@ -89,6 +89,17 @@
         // A frame between down and up, as a device draws while the finger is held.
         frame(editor);
         touch(brush, MotionEvent.ACTION_UP, x, y);
+        frame(editor);
+    }
+
+    /** A finger put down, moved once to (x1, y1) and lifted there, with a frame after each event. */
+    static void drag(SydetorFeaturesActivity editor, View brush, float x0, float y0, float x1, float y1) {
+        touch(brush, MotionEvent.ACTION_DOWN, x0, y0);
+        frame(editor);
+        // A single move, so the points between the two ends are reached only along the path.
+        touch(brush, MotionEvent.ACTION_MOVE, x1, y1);
+        frame(editor);
+        touch(brush, MotionEvent.ACTION_UP, x1, y1);
         frame(editor);
     }
 
@@ -266,6 +277,10 @@
         // (20, 20) is the closest centre to the corner that keeps the disc in bounds, and it lies
         // well away from the stroke.
         assertEquals(0, changedNear(editor, picture, 20, 20));    // and nowhere untouched
+        drag(editor, brush, 60, 170, 160, 170);
+        // (110, 170) lies 50 px from both ends of the drag, so only the line the finger moved
+        // along paints there; the line is 70 px below (100, 100), which the erase check uses.
+        assertTrue(changedNear(editor, picture, 110, 170) > 0);   // painted along the drag
         editor.findViewById(R.id.eraser).performClick();          // erase mode
         stroke(editor, brush, 100, 100);
         assertEquals(0, changedNear(editor, picture, 100, 100));  // the picture below shows again
